The bank-card lookup sends whatever card number it is given, exactly as typed. Card numbers are usually entered or shown in groups ("6222 0212 3456 7890"), sometimes with hyphens, and pasted text can carry stray whitespace. All of that goes to the lookup service unchanged, and input that cannot be a card number still costs a network round trip before anything is reported. The lookup should accept grouped input by reducing it to bare digits. Anything that is still not a plausible card number should be reported to the view as an error, with no request sent.

Today getBankCardInformation hands cardNo and cardBin straight to the lookup call on the external host. Its own doc comment says so: nothing here checks them. The presenter has no idea what the string looks like. If the screen formats the number into groups of four, the spaces travel into the query, and the lookup service probably treats that as an unknown card. The user then sees a failure for a number that is correct.

The same gap lets obviously bad input through. An empty string, a half-typed number or a string with letters in it still becomes a request to a third-party host. Any error only comes back later through the BaseObserver's onError, so the user waits on a network round trip for an answer the presenter could have given at once.

I want one step in front of the request that turns the user's text into the form the service expects. Separators that people use for grouping should be dropped: whitespace of any kind and hyphens. What remains must consist only of the ASCII digits 0 to 9. The digit count has to fall within a plausible card-number range. I am choosing 12 to 19. 19 is the usual upper limit for a card number, and 12 is low enough not to turn away short but real numbers. I keep both bounds as named constants so the range is easy to read and adjust.

I put this in a private static helper, normalizeCardNo, at the end of the class. It returns the bare digits or null. In getBankCardInformation, a null result means calling showError and returning before addDisposable, so no request is built. I guard the showError call with baseView != null, the same check onError already uses in this file, so a rejected call behaves like a failed request from the view's side. The view's getBankCardInformation is not called in that case; only showError is. The Activity that creates this presenter already implements showError as part of BankCardView, so it needs no changes.

There are other ways to do this, and I am not taking them. I could strip spaces in the Activity instead. The presenter, though, is the one place every caller of the lookup passes through, and it is the code that knows what the request needs. I could also run a Luhn checksum, but I am leaving that out on purpose. It is easy to get wrong for card ranges that do not follow it, and a false rejection here is worse than a request that comes back empty. A regular expression would also work. A plain loop over the characters says the same thing more directly and allocates nothing beyond one StringBuilder and the String it returns.

I use Character.isWhitespace for the separators so that tabs and line breaks from pasting are dropped along with spaces. For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other non-ASCII digits, and the service would not understand those. Such input is now rejected rather than silently passed on. A null cardNo is treated like any other unusable input and reported, not turned into an exception.

cardBin stays exactly as it is, since it is a flag for the service and not user input. getBankList and unBindBankCard are untouched; their parameter maps are built by the caller and belong to a different server. The success path of the lookup is also unchanged: the raw BaseModel still goes to the view as a whole.

Two examples make the difference concrete. For "6222 0212 3456 7890", the present lines send that exact string with its three spaces. With the new step, the lookup receives "6222021234567890", sixteen digits and inside the range, and the request goes out as before. For "6222-abc", the present lines send that string as well. With the new step the loop reaches 'a', the helper returns null, and showError receives "Invalid bank card number" without any request. The empty string gives a length of 0, below 12, and ends the same way.

The error text needs a home, and I keep it in a constant next to the length bounds. The file's comments and existing strings are in English, so the message is English too.

Some comments also have to change. The method's doc comment currently says nothing checks the arguments, which will no longer be true, so it should describe the normalization and the early rejection instead. The class comment describes the request flow and the error path, so it gains a sentence saying the card number is normalized before the lookup and can be rejected locally.

A test should pin down the helper's edge cases: grouped input with spaces, with hyphens and with a trailing newline all reduce to the same digits; exactly 12 and exactly 19 digits are accepted; 11 and 20 digits are rejected; letters, full-width digits and null are rejected. On the presenter, a test with a mocked view should check two things. Invalid input produces exactly one showError call with the constant message and no call to addDisposable. Valid grouped input reaches the API with the digits only.

@@ -4,7 +4,9 @@
  * pairs it with a BaseObserver, and passes both to addDisposable from BasePresenter. On success
  * the BaseModel goes to the matching view method; on error the message goes to showError, but only
  * while the view is set. The card lookup uses a separate external host, while the other two use
- * the app's own server.
+ * the app's own server. Before the lookup the card number is stripped of grouping whitespace and
+ * hyphens; input that is not then a plausible run of digits goes to showError and no request is
+ * sent.
  */
 package com.example.junchizhilianproject.activity.presenter;
 
@@ -18,18 +20,33 @@
 
 public class BankCardPresenter extends BasePresenter<BankCardView> {
 
+    /** Shortest and longest digit strings that getBankCardInformation accepts as a card number. */
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
+    /** Passed to showError when the card number is rejected before any request is sent. */
+    private static final String INVALID_CARD_NO_MESSAGE = "Invalid bank card number";
+
     public BankCardPresenter(BankCardView view){
         super(view);
     }
 
     /**
-     * cardNo and cardBin are passed unchanged as the two arguments of the lookup request; nothing
-     * here checks them.
+     * cardNo may contain the spaces or hyphens used to group its digits; they are removed before
+     * the lookup. If what remains is not MIN_CARD_NO_LENGTH to MAX_CARD_NO_LENGTH ASCII digits,
+     * the view gets showError and no request is made. cardBin is passed unchanged.
      */
     public void getBankCardInformation(String cardNo, String cardBin){
+        String normalizedCardNo = normalizeCardNo( cardNo );
+        if( normalizedCardNo == null ) {
+            if( baseView != null ) {
+                baseView.showError( INVALID_CARD_NO_MESSAGE );
+            }
+            return;
+        }
         addDisposable(
                 ApiRetrofit.getBaseUrlInstance("https://ccdcapi.alipay.com/").getApiService()
-                        .getBankCardInformation(cardNo, cardBin),
+                        .getBankCardInformation(normalizedCardNo, cardBin),
                 new BaseObserver(baseView) {
                     // The raw BaseModel is passed on whole; reading its fields is left to the
                     // view.
@@ -98,4 +115,30 @@
         );
 
     }
+
+    /**
+     * Drops whitespace and hyphens from a typed card number and returns the bare digits, or null
+     * when the input is null, holds any other character, or has a digit count outside
+     * MIN_CARD_NO_LENGTH to MAX_CARD_NO_LENGTH.
+     */
+    private static String normalizeCardNo(String cardNo){
+        if( cardNo == null ) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder( cardNo.length() );
+        for( int i = 0; i < cardNo.length(); i++ ) {
+            char c = cardNo.charAt( i );
+            if( Character.isWhitespace( c ) || c == '-' ) {
+                continue;
+            }
+            if( c < '0' || c > '9' ) {
+                return null;
+            }
+            digits.append( c );
+        }
+        if( digits.length() < MIN_CARD_NO_LENGTH || digits.length() > MAX_CARD_NO_LENGTH ) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
